The SDK state holder can say whether a user is signed in, but only when asked. An app that wants to refresh its screen or drop user data at sign-in or sign-out has to keep polling, and it can miss a quick sign-out followed by a new sign-in. Let code ask to be told when the signed-in state flips, and let it stop being told. Swapping one token for another is not a flip. Whoever is told must be free to take its time without blocking other threads that read SDK values. Existing calls keep working as they are.

The signed-in state here is not stored separately. isUserSignedIn returns OAuthToken != null, so the only thing that can flip it is a write to that field, and setOAuthToken is where the write happens. Today that method is a plain synchronized assignment: the new token replaces the old one and nobody learns whether the answer of isUserSignedIn has just changed.

The need follows from that. The token is written from more than one part of the program: the initialisation code loads it from the account cache, and the local entity store both clears it and sets it from an intent extra. A screen that depends on the state therefore cannot hook into a single caller. It can only ask again and again, and a null followed quickly by a new token looks, from outside, as if nothing happened.

Since every one of those writes goes through setOAuthToken, that is the right spot to detect the change. Putting calls beside each writer would mean repeating them and remembering them for the next writer. So I want a small listener interface nested in SDK, a method to register, a method to unregister, and a comparison of the state before and after the assignment. The signature that callers use stays the same, with the same name, parameter and void return.

I compare the result of isUserSignedIn rather than the tokens themselves. The field's comment says that a non-null value counts as signed in whatever its content, and a second definition inside the setter could drift away from that one. Reusing the method also settles the empty string: it is non-null, so it counts as signed in for listeners exactly as it does for anyone who asks directly.

Some values make this concrete. With the token at null, setOAuthToken("abc") today stores "abc" and returns. With the new lines it stores "abc", sees false become true, and each listener receives true. A following setOAuthToken("def") stores "def", but the state is true on both sides, so nobody is called. Then setOAuthToken(null) gives true before and false after, and each listener receives false.

The case of null written over null matters too. An intent without the extra yields null, and clearing the token while nobody is signed in does the same. In both cases the state is false before and after, so the method returns early. That keeps listeners from doing sign-out work, such as dropping user data, when there was no sign-out at all.

Locking is the part that needs the most care. If setOAuthToken stayed synchronized as a whole, listeners would run while holding the lock on SDK.class, and every synchronized method of the class would wait for them on other threads. Worse, a listener that waits for a thread which itself needs an SDK value would deadlock. So the assignment, the comparison and a copy of the listener list happen inside a synchronized block, and the calls come after it. The write itself is still guarded just as before.

Copying the list also solves a second problem. A listener may well unregister itself from inside its own callback, and removing an element from an ArrayList while a loop walks over it would normally end in a ConcurrentModificationException. With a copy, the loop is untouched. The price is that a listener removed during a round can still receive that one call, and I would rather say so in the comment on the removal method than hide it.

Releasing the lock first has one more consequence: order is not guaranteed across threads. If one thread signs in while another signs out, the two rounds can overlap. The same thing happens on a single thread when a listener calls setOAuthToken itself, because the inner round finishes before the outer one continues, so a later listener sees the newer value first. The argument therefore describes the change that led to the call, and isUserSignedIn remains the source for the present state.

Registration stays silent: it does not call the listener with the current state. A caller that needs a starting point registers first and reads isUserSignedIn afterwards, and in that order no flip can fall into a gap. Registering a listener twice keeps one entry, so a screen that registers on every start is not called twice. A null is refused at once, because otherwise the failure would surface later in whatever code happens to store a token. The list holds strong references, so short-lived objects have to unregister, and the comment says that.

Two limits should be plain to users of the interface. Initialisation probably stores the token before the last access time, the configuration and the URLs, so a listener registered that early must not assume the other values are filled. And an exception thrown by a listener passes through setOAuthToken to its caller and skips the remaining listeners. The token is already stored by then, so the state itself is sound. I prefer that to swallowing the error, and with no listener registered nothing of the kind can occur. The class comment, which says that every accessor is synchronized, also needs a word about listeners.

Tests should pin the transitions: null to "abc" gives one call with true, "abc" to "def" gives none, "def" to null gives one call with false, and null to null gives none. Another should register the same listener twice and expect a single call, and one should unregister from inside the callback and then flip the state again without a further call. For the lock, a listener can check that Thread.holdsLock(SDK.class) is false while it runs. Because the state is static, each test has to reset the token and remove its listeners, or it will leak into the next one.

@@ -2,19 +2,35 @@
  * Holds the SDK's configuration and session values in static fields, so one set of values is
  * visible to the whole process. Each accessor is synchronized on the class, so a read never sees a
  * half-finished write. The three URL setters normalise their input to end with a slash, so callers
- * can append relative paths directly.
+ * can append relative paths directly. Code that has to follow sign-in and sign-out registers a
+ * listener, which setOAuthToken calls once it has released the class lock.
  */
 package co.tallato.data.sdk;
 
 import co.tallato.data.entity.model.config.Conf;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Process-wide static state filled by Tallato.init and setFeaturesConfig. Every accessor is
- * synchronized on the class.
+ * synchronized on the class. Listeners are called with that lock released.
  */
 public class SDK {
+    /**
+     * Told when the process goes from signed out to signed in, or back.
+     */
+    public interface SignInListener {
+        /**
+         * Runs on the thread that stored the token, after the class lock is released. Other values
+         * held here may not be filled yet, because they are stored by separate calls. The argument
+         * describes the change that led to this call; the token may have changed again since, and
+         * isUserSignedIn gives the present state.
+         */
+        void onSignInChanged(boolean signedIn);
+    }
+
     private static String appInstallationId;
 
     private static String accountUrl;
@@ -32,12 +48,41 @@
      */
     private static String OAuthToken;
 
+    /**
+     * In order of registration. Read and changed only with the class lock held.
+     */
+    private static final List<SignInListener> signInListeners = new ArrayList<>();
+
     private static Calendar lastAccessTime;
 
     private static String redirectUrl;
 
     public synchronized static boolean isUserSignedIn() {
         return OAuthToken != null;
+    }
+
+    /**
+     * Registers a listener that is called each time the answer of isUserSignedIn changes.
+     * Registering does not call it, so read isUserSignedIn afterwards to get the starting state.
+     * A listener that is already registered is not added again. The listener is held until it is
+     * passed to removeSignInListener, so short-lived objects must unregister. A null argument
+     * throws NullPointerException.
+     */
+    public synchronized static void addSignInListener(SignInListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (!signInListeners.contains(listener)) {
+            signInListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. If a round of calls is already
+     * under way, the listener may still receive that one call.
+     */
+    public synchronized static void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
     }
 
     public synchronized static void setConf(Conf conf) {
@@ -112,8 +157,28 @@
         return SDK.lastAccessTime;
     }
 
-    public synchronized static void setOAuthToken(String OAuthToken) {
-        SDK.OAuthToken = OAuthToken;
+    /**
+     * Stores the token and, when this signs the user in or out, calls the registered listeners.
+     * Replacing one non-null token with another calls nobody. The listeners run outside the lock,
+     * so a slow one does not block other threads that read values here. An exception from a
+     * listener reaches the caller and skips the remaining listeners; the token is stored by then.
+     */
+    public static void setOAuthToken(String OAuthToken) {
+        boolean signedIn;
+        List<SignInListener> toNotify;
+        synchronized (SDK.class) {
+            boolean wasSignedIn = isUserSignedIn();
+            SDK.OAuthToken = OAuthToken;
+            signedIn = isUserSignedIn();
+            if (signedIn == wasSignedIn) {
+                return;
+            }
+            // A copy, so that a listener can unregister itself while it is being called.
+            toNotify = new ArrayList<>(signInListeners);
+        }
+        for (SignInListener listener : toNotify) {
+            listener.onSignInChanged(signedIn);
+        }
     }
 
     public synchronized static String getOAuthToken() {
